The player-level popup is built once from a snapshot of the experience manager and never updates while it stays open. When a level entry finishes its action and runs the "refresh without closing the popup" callback, the rest of the screen refreshes but the popup itself does not: the title, the remaining-XP subtitle, the progress bar and the unlocked, next and locked state of the entries all keep the values from when it was built. The popup should stay open and show the player's current level after such an action, including scrolling to the new next level.

Today the constructor does everything in one pass. It asks ServiceProvider for the PlayerExperienceManager, reads the level, the max-level flag, the remaining XP and the XP range once, and builds the title, the subtitle, the gauge and the list from those values. Only the Table and the background go into the Stack, and nothing keeps a reference to the table. Once the constructor returns there is no way to bring the popup up to date.

The list entries get onDone as refreshUiWithoutClosingPopup. The name says what it is for: an entry's action should leave the popup open and bring the UI up to date. The profile screen passes its onRewardObtained here and builds the popup once, as a final field. So whatever that callback refreshes, it is not this view. After an entry acts, and probably moves the player to a new level (onNextLevel carries a level for the HUD gauge), the popup still shows the old level in its title and the old remaining XP in its subtitle. The entry that was marked next stays marked next, and the following level is never marked.

I want the view to rebuild its own content from the manager and to run that rebuild after the caller's onDone. I split the constructor. The parts that live for the whole popup stay in the constructor, and all of them but the background become fields: the two callbacks, the Lock and the Table. The parts that depend on the player's state move into a public refresh() method. It clears the table's children and builds the title, subtitle, gauge and list again with the existing lines. The constructor stores onDone as a wrapping Runnable that runs the caller's callback first and then refresh(). That wrapped Runnable is what createLevelsList receives. The caller's screen refreshes before the popup rebuilds, so the popup's rebuild is the last thing to happen.

The code itself suggests another route: leave the structure alone and have the caller build a new PlayerLevelProgressionView. That would close and reopen the popup, which is exactly what refreshUiWithoutClosingPopup is meant to avoid. The caller would also have to rebuild its own wiring around it. A second option is to keep the labels and gauge as fields and update them in place. That handles the header, but the list entries only expose unlocked() and next() for switching state, and I cannot be sure those can be undone or moved. Rebuilding the list is the only change of state I can rely on. I rebuild the header alongside it so one method covers the whole popup.

The Lock is created once in the constructor and kept in a field. Its comment says every entry shares it. That has to stay true across a rebuild, because the entry running the callback probably still holds the lock while refresh() runs. New entries must then be blocked by that same lock, not by a fresh one that lets a second selection through at once. So refresh() passes the field and never creates a new Lock.

popupAppeared cannot stay final. Each list queues its scroll action on the barrier it was given, and a barrier hit once would do nothing for a list built later. refresh() therefore creates a new CompletionBarrierAction(1) on every rebuild. Because the popup may already be on screen, no caller will hit that new barrier, so I add a shown flag. show() sets it and hits the current barrier as it does today. When refresh() finishes and shown is set, it hits the new barrier itself, so the rebuilt list scrolls to its next entry without waiting.

Timing matters for that scroll. The queued run reads partView.getX(), getY(), getWidth() and getHeight() on the next act. New entries have no layout until the table is laid out again. clearChildren and add invalidate the table, but the draw that would validate it comes after the next act. So before hitting the barrier, refresh() calls table.validate(). The table keeps the bounds the Stack gave it earlier, so it lays out its cells with them. Table.layout probably validates its children as well, which reaches the shadow Stack, the container, the ScrollPane and the list table. The scroll then sees real positions and does not jump to zero. Before show() this is not needed: the view goes through normal layout before the popup appears, just as today.

The first use behaves as it does now. The constructor calls refresh() once before show(). With shown still false, the barrier is not hit and the scroll waits. The profile screen's show() call then sets shown and hits that barrier, so the scroll to the next level lands at the same moment as before. Table padding is set once in the constructor. The cell defaults are set and reset inside refresh() in the same order as before. The title, subtitle, gauge and list lines themselves stay as they are, so the layout of each rebuild matches the original.

For an example, take a player at level 5 with a max level of 10, 350 XP, and a level range of 200 to 500. Today the popup shows "Player level 5", a half-full bar, entries 2 to 5 unlocked and entry 6 marked next. If an entry's action then moves the player to level 6, all of that stays on screen until the popup is closed and the screen rebuilt. With the rebuild, the wrapped callback runs onRewardObtained and then refresh(). The title reads level 6 and the subtitle shows the manager's new remaining XP. The bar spans level 6's range, entries 2 to 6 are unlocked, entry 7 is marked next, and the pane jumps to entry 7 on the next act.

The max-level case needs no special handling. If the rebuild finds isMaxLevel() true, the title reads MAX, the subtitle reads "Congratulations!", and the gauge is forced to the full 0 to 100 range. Every entry up to the max is unlocked, so no next entry is marked and no scroll action is queued. The new barrier is still hit, but nothing waits on it, so that is harmless. The pane simply keeps the list wherever the ScrollPane's default puts it. Nothing here is worse than today.

There are a few edge cases. refresh() removes the entry whose listener is running the callback, during that listener. In scene2d, removing an actor from inside its own event handling is generally tolerated, because the event works from a snapshot of the listeners. This should still be checked against whatever the entry does after calling refreshUiWithoutClosingPopup. A second show() call hits the current barrier again, as it would today. The markupEnabled flag is set again on every rebuild, which changes nothing since it is already true. Calling refresh() from outside, for instance when XP arrives while the profile screen stays open, works the same way. That is why the method is public. The onDone wiring stays internal, and both existing lines in the profile screen compile and behave as before on first show.

Comments that become wrong need fixing. The class comment now has to say that the popup rebuilds after onDone or refresh(). The Lock comment has to say the lock outlives rebuilds. The comment on passing onDone has to say it is the wrapped callback. The show() comment has to say that it also records that the popup is up.

A test should pin down three things. First, on construction the barrier is not hit until show(), and the scroll lands on the first locked level. Second, after show(), running the wrapped onDone with the manager one level higher leaves the title on the new level, marks the next entry one further on, and scrolls there on the next act with non-zero positions. Third, all entries before and after a rebuild share the same Lock instance, and a rebuild at max level queues no scroll.

@@ -4,7 +4,10 @@
  * per level from 2 to the maximum. Entries up to the current level are shown unlocked, and the
  * first one above it is marked next. The pane scrolls to that entry once show() hits
  * popupAppeared. Every entry gets the same Lock and the same onNextLevel and onDone callbacks, and
- * the shadowed pane wrapper is reused by HuntingBoardView.
+ * the shadowed pane wrapper is reused by HuntingBoardView. After onDone has run, or whenever
+ * refresh() is called, the header and the list are rebuilt from the experience manager so an open
+ * popup follows the player's current level; once shown, a rebuilt list scrolls to its next entry
+ * straight away.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode;
 
@@ -31,11 +34,43 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 public class PlayerLevelProgressionView extends Stack {
-    private final CompletionBarrierAction popupAppeared;
+    private final BiConsumer<Float, Integer> onNextLevel;
+    private final Runnable onDone;
+    // One Lock handed to every level entry, so all of them share it. It is created once, so
+    // entries built by a later refresh share it with the ones they replace.
+    private final Lock onLevelSelectLock;
+    private final Table table;
+    // Replaced on every rebuild, since each list queues its scroll on its own barrier.
+    private CompletionBarrierAction popupAppeared;
+    // Set by show(); a rebuild after it hits its barrier at once instead of waiting.
+    private boolean shown;
 
     public PlayerLevelProgressionView(BiConsumer<Float, Integer> onNextLevel, Runnable onDone) {
-        // One Lock handed to every level entry, so all of them share it.
-        Lock onLevelSelectLock = new Lock();
+        this.onNextLevel = onNextLevel;
+        // Entries run this as refreshUiWithoutClosingPopup: the caller refreshes its own UI first,
+        // then the popup rebuilds so its title, subtitle, gauge and entries match the new state.
+        this.onDone = () -> {
+            onDone.run();
+            refresh();
+        };
+        onLevelSelectLock = new Lock();
+
+        table = new Table();
+        table.top().pad(70f).padTop(20f).padBottom(0);
+
+        Actor bg = UIS.whiteBkg();
+        bg.setColor(ColorUtils.genColor("#1C1914"));
+        add(bg);
+        add(table);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the header and the list of levels from the experience manager's current state,
+     * keeping the popup open. Safe to call before or after show().
+     */
+    public void refresh() {
+        table.clearChildren();
         popupAppeared = new CompletionBarrierAction(1);
         final PlayerExperienceManager playerExperienceManager = ServiceProvider.get(PlayerExperienceManager.class);
         final boolean hasMaxLevel = playerExperienceManager.isMaxLevel();
@@ -47,12 +82,11 @@
         subtitle.getStyle().font.getData().markupEnabled = true;
         final Actor levelCompleteGauge = createLevelCompletionGauge(playerExperienceManager.getXp(), playerExperienceManager.getPreviousLevelXP(), playerExperienceManager.getCurrentLevelXP(), playerExperienceManager.isMaxLevel());
         levelCompleteGauge.setHeight(25f);
-        // onDone is passed down to the entries as refreshUiWithoutClosingPopup and is not gated by
+        // onDone is passed down to the entries as refreshUiWithoutClosingPopup; it is the wrapped
+        // callback, so it runs the caller's onDone and then rebuilds this popup. It is not gated by
         // any barrier here.
         final Actor levelsGrid = createLevelsList(playerExperienceManager, onNextLevel, popupAppeared, onDone, onLevelSelectLock);
 
-        Table table = new Table();
-        table.top().pad(70f).padTop(20f).padBottom(0);
         table.defaults().expandX().left();
         table.add(setTitle).padBottom(7f).row();
         table.add(Layouts.horizontalGroup(10, subtitle)).padBottom(26f).row();
@@ -60,17 +94,21 @@
         table.defaults().reset();
         table.add(levelsGrid).grow();
 
-        Actor bg = UIS.whiteBkg();
-        bg.setColor(ColorUtils.genColor("#1C1914"));
-        add(bg);
-        add(table);
+        if (shown) {
+            // The popup is already up, so nothing else will hit the new barrier. Lay the rebuilt
+            // table out first so the scroll sees the entries' real positions on the next act.
+            table.validate();
+            popupAppeared.hit();
+        }
     }
 
     /**
      * Hitting the barrier releases the scroll to the next level queued in createLevelsList; unlike
-     * HuntingBoardView there is no delay and nothing waits on an animation.
+     * HuntingBoardView there is no delay and nothing waits on an animation. It also records that
+     * the popup is up, so later rebuilds scroll to their next level without waiting.
      */
     public void show() {
+        shown = true;
         popupAppeared.hit();
     }
 
